A music search reply carries a total for songs, albums, artists and playlists beside the entries themselves, but gives no direct answer to whether more of a kind exist than have arrived. A screen that wants to offer "show all" or fetch another page has to pair the right list with the right total and cope with a missing list on its own. Let callers ask this for each of the four kinds, stating how many entries of that kind came before this reply, so later pages are judged correctly too. Existing results must stay as they are.

The reply object exposes its totals as plain numbers. `getLyricsTotalCount` and `getTotalCount` hand back the stored fields and do nothing more, and the header comment says that the other getters behave the same way. Nothing relates a total to the entries that arrived with it. The question a search screen is likely to ask, whether there is anything beyond what it holds, is left to each caller to work out.

That working out is short but easy to get wrong. The caller must match songs with the song total and albums with the album total, and must remember that a list may be null when its key was absent. The volume search fragment already reads the artist, song, album and playlist lists from one reply, so it would need the same comparison four times. The object holds both halves of the comparison, which makes it the natural home for it. I add `hasMoreSongs`, `hasMoreAlbums`, `hasMoreArtists` and `hasMorePlaylists`, all resting on one private `hasMore`.

Comparing only the list size with the total would be enough for a first page and wrong afterwards. If the service pages its results, which is probable given that it sends totals, the last page is usually shorter than the total even though nothing is left. The reply shows no position of its own in these lines, so the caller has to supply it. Hence each check takes an `offset`, the number of entries of that kind that came before this reply, with 0 for the first one. I make it a required argument so that nobody forgets it on a later page without noticing.

Take a first reply with 20 songs and a `SongsTotalCount` of 45. Today a caller gets 45 from the count getter and must fetch the list and compare the two itself. With the new check, `hasMoreSongs(0)` computes 0 + 20 < 45 and answers true. For a third reply holding the last 5 songs, `hasMoreSongs(40)` computes 40 + 5 < 45 and answers false. A bare size comparison would have seen 5 against 45 and wrongly promised more.

I considered one method taking the asset type as an argument, since `MusicAssetTypes` already names the kinds. It would need a branch to choose the list and the total, plus an answer for any type without a list here. Four named methods leave no such case and sit well beside the per-kind count getters. Lyrics get no check, because there is a lyrics total but no lyrics list to measure it against. The overall total is left out as well: it may include lyrics, so comparing it with the four lists could mislead.

A null list counts as holding nothing, so a missing list with a total of 5 answers true at offset 0: five matches exist and none was delivered. The same rule means that an empty later page can still answer true while the total lies beyond the offset. Answering false there would hide matches that the service says exist, so I keep the plain meaning and state in the comment that a paging caller should stop on an empty page.

The totals have a quirk of their own: they default to 0 when the JSON omits them, so 0 can mean absent or empty. With 3 songs and no total, the check computes 0 + 3 < 0 and answers false. That is the careful reading, since nothing in the reply promises more, and I note it beside the count fields. The header comment also gains a sentence, because the class now does slightly more than return fields and convert top results. No stored field, serialized name or existing getter changes.

A test should parse small JSON replies and pin down the boundary: a total equal to offset plus size gives false, and one higher gives true. It should also cover a missing list with a positive total, a missing total with a filled list, and a short last page with a non-zero offset. Giving each kind a different size and total in one reply would catch a check wired to the wrong list or count.

@@ -4,7 +4,8 @@
  * arrive untyped, so getTopResults re-serializes each raw entry to JSON and parses it again into
  * the concrete asset class named by its "Type" field, then tags it with the matching item type.
  * The other getters return the stored fields unchanged, and any of them may be null when the key
- * was absent.
+ * was absent. The hasMore checks compare a list with its total count, to tell whether the search
+ * matched more entries of that kind than have been delivered.
  */
 package com.zenbezo.cellcomtvsdk.models.volume_response;
 
@@ -41,6 +42,7 @@
     private String mStatus;
     /**
      * Count fields default to 0 when the JSON omits them, so 0 can mean either absent or empty.
+     * The hasMore checks answer false in both cases.
      */
     @SerializedName("SongsTotalCount")
     private int mSongsTotalCount;
@@ -162,6 +164,28 @@
         return mLyricsTotalCount;
     }
 
+    /**
+     * Tells whether the search matched more songs than have been delivered so far. The offset is
+     * the number of songs that came before this reply, 0 for the first one. The checks for the
+     * other kinds work alike, each with an offset of its own kind. Lyrics have a count but no list
+     * here, so there is no check for them.
+     */
+    public boolean hasMoreSongs(int offset) {
+        return hasMore(mSongs, offset, mSongsTotalCount);
+    }
+
+    public boolean hasMoreAlbums(int offset) {
+        return hasMore(mAlbums, offset, mAlbumsTotalCount);
+    }
+
+    public boolean hasMoreArtists(int offset) {
+        return hasMore(mArtists, offset, mArtistsTotalCount);
+    }
+
+    public boolean hasMorePlaylists(int offset) {
+        return hasMore(mPlaylists, offset, mPlaylistsTotalCount);
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -169,4 +193,17 @@
     public String getError() {
         return mError;
     }
+
+    /**
+     * A null list counts as holding nothing. An empty list can therefore still answer true while
+     * the total lies beyond the offset, so a caller that loads page after page should also stop
+     * when a page brings no entries.
+     */
+    private static boolean hasMore(ArrayList<?> delivered, int offset, int totalCount) {
+        int deliveredCount = 0;
+        if (delivered != null) {
+            deliveredCount = delivered.size();
+        }
+        return offset + deliveredCount < totalCount;
+    }
 }
